The insured-person list can show the wrong person's details. When a row view is reused and the entry for that position is null, the row still carries the name, ID number, phone, email and address of whoever it showed before. An insured person with no email or address, or only whitespace there, also gets a silent empty field that looks like missing data. Every row should show only its own entry. A null entry, or any blank field, should show a clear "--" placeholder instead of stale or empty text.

Today getView reuses a convertView whenever the list offers one and reads the InsuredViewHolder back from its tag. It then fetches mList.get(position) and, only if the bean is non-null, calls setText on the five TextViews with the bean's values. When the bean is null the whole block is skipped. The comment above it even says so: the row shows whatever text the inflated or reused view already carries. For a freshly inflated view that is the layout's default text. For a recycled view it is the previous row's data.

That is the core problem. Suppose the list holds a full entry at position 0 and a null at position 2, and the view that showed position 0 is scrolled off and handed back as convertView for position 2. Under the present lines holder.tvName, tvIdNo, tvTel, tvEmail and tvAddress keep position 0's name, certificate code, mobile, email and address. The user sees a second copy of that insured person where no data exists. In a screen that confirms an insurance order, showing one person's ID number against another slot is worse than showing nothing.

The second, smaller weakness is how empty values look. If getInsuredEmailX returns an empty string and getAddressX returns null, setText("") and setText(null) both leave the field blank. A blank field next to its label is easy to read as a layout fault or a loading gap. Whitespace-only values behave the same way. I want one visible marker for "no value here", and I want the null-entry case to use that same marker so the two situations read alike.

I considered the smallest possible fix: adding an else branch in getView that calls setText on each of the five views. That fixes the stale data, but it puts ten setText lines inline and still leaves blank values blank. Instead I move the binding out of getView into a private bindInsured method. It takes the holder and the possibly-null bean. A null bean is handled by a showPlaceholders method on InsuredViewHolder, which writes the placeholder into all five fields and so owns the reset. A non-null bean goes through a small static displayText helper that turns null or whitespace-only values into the placeholder and passes everything else through unchanged. I don't trim real values. A name with padding still shows as it is stored, so that change stays limited to the empty case. The placeholder lives in one constant, EMPTY_PLACEHOLDER, set to "--", so the null path and the blank path can't drift apart.

The helper's parameter is CharSequence. The getters are already passed straight to setText, so they probably return String, which fits. The text-resource overload of setText would only matter if a getter returned an int, and nothing suggests that. getView keeps its inflate-or-reuse logic and still returns convertView. The holder still caches the same five views, and the tag contract in the else branch is untouched. The activity that builds the adapter with a context and a list needs no change, because the constructor and getLayoutId stay as they are.

With the new lines, the earlier example plays out differently. Position 2 is null, so bindInsured calls holder.showPlaceholders(). All five fields read "--" no matter which row the view came from. For a bean with a name, ID number and phone but an empty email and a null address, the first three fields show their values as today, and the email and address fields show "--" instead of nothing. A bean whose email is three spaces also shows "--" for the email.

Some edge cases need checking. A freshly inflated view with a null entry now shows placeholders instead of the layout's default text. That is intended, because the layout's defaults are probably hint or sample text anyway. The old comment describing stale text must go, since it becomes false. The class header comment should mention the placeholder behaviour, and the holder's Javadoc still holds because it only describes the lookup saving. The placeholder is a hard-coded string rather than a resource. That matches the file, which currently uses no string resources, though moving it to a resource later would be easy because it sits in one constant.

A test should pin down three things. First, binding a full entry and then binding a null entry into the same holder leaves every TextView at "--". Second, an entry with null, empty and whitespace-only fields shows "--" in exactly those fields and the real values elsewhere. Third, a non-blank value is passed through unchanged, including any surrounding spaces. A Robolectric-style test can drive getView with a reused convertView to cover the recycling path directly.

Nothing outside this adapter needs to change. The behaviour callers observe differs only in what the rows display: placeholders where today there is stale or empty text.

@@ -2,7 +2,9 @@
  * Fills the insured-person rows of a list from InsuredListBean entries, using the convertView
  * recycling pattern of BaseListAdapter. getView inflates item_insured only when no view is offered
  * for reuse, and stores the five looked-up TextViews in an InsuredViewHolder tag. Later calls read
- * them back from the tag before binding name, id number, phone, email and address.
+ * them back from the tag before binding name, id number, phone, email and address. Blank or
+ * missing values show a placeholder, and a null entry resets every field to it, so a recycled
+ * row never keeps the text of the person it showed before.
  */
 package com.calbedex.otherinsurancelibrary.adapters;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class InsuredInfoAdapter extends BaseListAdapter<OtherInsuranceOrderCheckBean.LibertyAccidentOrderDataBean.InsuredListBean> {
+
+    /**
+     * Shown in any field whose value is null, empty or only whitespace, and in every field of a
+     * row whose entry is null.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
 
     public InsuredInfoAdapter(Context context, List<OtherInsuranceOrderCheckBean.LibertyAccidentOrderDataBean.InsuredListBean> list) {
@@ -47,18 +55,37 @@
             holder = (InsuredViewHolder) convertView.getTag();
         }
 
-        final OtherInsuranceOrderCheckBean.LibertyAccidentOrderDataBean.InsuredListBean insuredBean = mList.get(position);
-        // A null entry leaves all five fields untouched, so the row shows whatever text the
-        // inflated or reused view already carries.
-        if (insuredBean != null) {
-            holder.tvName.setText(insuredBean.getInsuredNameX());
-            holder.tvIdNo.setText(insuredBean.getInsuredCertificationCodeX());
-            holder.tvTel.setText(insuredBean.getInsuredMobileX());
-            holder.tvEmail.setText(insuredBean.getInsuredEmailX());
-            holder.tvAddress.setText(insuredBean.getAddressX());
-        }
+        // Every field is written on every call, so a reused view never shows a previous row.
+        bindInsured(holder, mList.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Writes one entry into the holder's views. A null entry resets all five fields to the
+     * placeholder instead of leaving the text of the view's previous row.
+     */
+    private void bindInsured(InsuredViewHolder holder,
+                             OtherInsuranceOrderCheckBean.LibertyAccidentOrderDataBean.InsuredListBean insuredBean) {
+        if (insuredBean == null) {
+            holder.showPlaceholders();
+            return;
+        }
+        holder.tvName.setText(displayText(insuredBean.getInsuredNameX()));
+        holder.tvIdNo.setText(displayText(insuredBean.getInsuredCertificationCodeX()));
+        holder.tvTel.setText(displayText(insuredBean.getInsuredMobileX()));
+        holder.tvEmail.setText(displayText(insuredBean.getInsuredEmailX()));
+        holder.tvAddress.setText(displayText(insuredBean.getAddressX()));
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     /**
@@ -71,5 +98,13 @@
         TextView tvTel;
         TextView tvEmail;
         TextView tvAddress;
+
+        void showPlaceholders() {
+            tvName.setText(EMPTY_PLACEHOLDER);
+            tvIdNo.setText(EMPTY_PLACEHOLDER);
+            tvTel.setText(EMPTY_PLACEHOLDER);
+            tvEmail.setText(EMPTY_PLACEHOLDER);
+            tvAddress.setText(EMPTY_PLACEHOLDER);
+        }
     }
 }
